When the device is offline, or the configuration request returns nothing, the splash screen always counts down a fixed 3 seconds, even though the cached configuration it just loaded carries the server's own loading time. An operator who sets a longer start image (say 5 seconds), or asks for an immediate start, gets that online but not offline. The offline start should follow the cached loading time the same way the online start follows the fresh one. It should fall back to 3 seconds only when there is no cache or the cached value is not positive.

There are two ways into the countdown today. The network path ends in continueAppVersion, which reads appVersionBean.loadingTime. A value above 0 shows the skip button. A value of exactly 1 redirects at once, anything larger queues the first PASS_TIME tick after 1 s, and 0 or less redirects at once. The cached path ends in getCache. It parses the stored "cacheappversiondata" through cacheAppVersion, and then, whatever that configuration says, hard-codes adTime1 = 3 and queues the first tick. cacheAppVersion builds a complete AppVersionBean with Gson, so the loading time is right there, but the method returns void and the value is thrown away.

So the gap is plain. The offline start ignores a setting that the online start respects, and the two paths keep their countdown rules in two separately written blocks. Take a cached loadingTime of 5. Today the offline path shows "3s", "2s", "1s" and redirects at about 4 s. After the change it shows "5s" through "1s" and redirects at about 6 s, matching what the online path does with the same value. With a cached loadingTime of 1, today's offline path still waits about 4 s. After the change it redirects immediately, as the online path would.

The smallest honest fix is to let cacheAppVersion hand back the bean it parsed and to make both paths start the countdown through one shared helper. I could read MyApplication.appVersionBean after cacheAppVersion instead, since it assigns that static. But that field is probably also written by the network layer, and reading a global to learn what a method just parsed is fragile. Returning the bean keeps the data flow local. I keep the existing static assignment, because other screens probably rely on it.

To make the return useful even when parsing fails partway, I declare the bean before the try and assign it inside. A JSONException thrown later in the method, for example from a malformed domainList, then still yields the bean with its loadingTime, and the method returns it after the catch. If the JSON itself is unreadable, the bean stays null and getCache falls back. Nothing else in cacheAppVersion changes.

The shared helper takes a loading time in seconds. Above 1, it sets adTime1 to that value, shows redirecting_tv, writes the "Ns" label and queues the first tick 1 s later. At 1 or below, it calls redirect. Either way it clears isFirst. That is the same outcome continueAppVersion produces now for every input. The only difference is that for a value of exactly 1 it no longer makes the skip button visible a moment before redirect finishes the activity, which nobody can see.

continueAppVersion's isFirst block collapses to one call to the helper. The later statement that assigns adTime1 = appVersionBean.loadingTime and rewrites the label now writes the same value again on a first call, so the visible countdown does not change. Previously the first label was set to the default adTime1 of 2 before being overwritten; now it is correct from the start. The comment about work continuing after redirect still holds, but it refers to "redirect above". I reword it, because the redirect now happens inside the helper.

In getCache, the open question is what a cached loadingTime of 0 or less should mean. Online, 0 means "leave at once". A cache written by an older response may simply lack the field, though, and Gson would then leave it at 0. Offline I cannot tell the two apart. Redirecting instantly on a missing field would drop the start image that cacheAppVersion just queued. So the cached path uses the stored value only when it is positive. Otherwise it keeps today's 3 seconds, which I name as a constant next to PASS_TIME instead of leaving a bare 3 in the method.

Edge cases I need to watch. With no cache at all, such as a first launch offline, behaviour is exactly today's 3-second countdown. The isFirst guard still protects against a second tick chain, because the helper clears it on every route. getCache's isFirst check is unchanged, and continueAppVersion still calls the helper only under its own check. Because cacheAppVersion runs before the countdown starts, showStartImage has already added ad_view before an immediate redirect. That is harmless, since finish runs right after. An immediate redirect from getCache happens during initData, which the network path can already do from its callback, so this is not a new kind of exit.

Callers elsewhere in the program are not affected. cacheAppVersion and the helper are private, and the shortcut intent that opens this activity carries nothing related to loading time. The existing test builds the activity and expects it to be finishing after setup. With no cache present, that still goes through the 3-second fallback exactly as before, so the test's outcome does not depend on this change.

A test should store a cached response whose data has loadingTime 5, start the activity offline and check that passtime_tv first reads "5s". A second case stores loadingTime 1 and expects the activity to be finishing right after setup. A third stores loadingTime 0, or omits the field, and expects the label "3s". Together these pin down the positive value, the immediate exit and the fallback.

@@ -93,6 +93,11 @@
      */
     private static final int PASS_TIME = 500;
     /**
+     * Countdown seconds used on the cached path when there is no cache or its loading time is not
+     * positive.
+     */
+    private static final int DEFAULT_CACHE_LOADING_TIME = 3;
+    /**
      * 跳过广告
      */
     private TextView passtime_tv;
@@ -375,30 +380,34 @@
 
     private void getCache() {
         String cacheJson = Utils.obtainData(Welcome.this, "cacheappversiondata", "");
-        // When nothing was cached, for example on a first launch while offline, only the fixed
+        AppVersionBean cachedBean = null;
+        // When nothing was cached, for example on a first launch while offline, the fixed
         // 3-second countdown runs.
         if (!TextUtils.isEmpty(cacheJson)) {
-            cacheAppVersion(cacheJson);
+            cachedBean = cacheAppVersion(cacheJson);
         }
         if (isFirst) {
-            // The cached path always uses 3 seconds. The first tick fires after 1 s and shows
-            // "3s", then "2s" and "1s", and the fourth tick at about 4 s calls redirect.
-            adTime1 = 3;
-            redirecting_tv.setVisibility(View.VISIBLE);
-            passtime_tv.setText(adTime1 + "s");
-            handler.sendEmptyMessageDelayed(PASS_TIME, 1000);
-            isFirst = false;
-        }
-    }
-
-    private void cacheAppVersion(String resultString) {
+            // A positive cached loading time is used like a fresh one, so a cached 5 shows "5s"
+            // down to "1s" and a cached 1 leaves at once. Without a cache, or with a cached value
+            // of 0 or less that cannot be told apart from a missing field, 3 seconds are used:
+            // "3s", "2s" and "1s", and the fourth tick at about 4 s calls redirect.
+            int loadingTime = DEFAULT_CACHE_LOADING_TIME;
+            if (cachedBean != null && cachedBean.loadingTime > 0) {
+                loadingTime = cachedBean.loadingTime;
+            }
+            startCountdown(loadingTime);
+        }
+    }
+
+    private AppVersionBean cacheAppVersion(String resultString) {
+        AppVersionBean appVersionBean = null;
         try {
             JSONObject jsonObject = new JSONObject(resultString);
             // The cached JSON is the full response, so the configuration is read from its "data"
             // member.
             String result = JsonUtils.validStringIsNull(jsonObject, "data");
             Gson gson = new Gson();
-            AppVersionBean appVersionBean = gson.fromJson(result, AppVersionBean.class);
+            appVersionBean = gson.fromJson(result, AppVersionBean.class);
             MyApplication.appVersionBean = appVersionBean;
             // Only the first user-center photo is kept as the banner image.
             if (appVersionBean.userCenterPhotoList != null && appVersionBean.userCenterPhotoList.size() > 0) {
@@ -483,29 +492,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Returned even after a later JSON error, so getCache can still use the parsed loading
+        // time.
+        return appVersionBean;
     }
 
     private void continueAppVersion(final AppVersionBean appVersionBean) {
         // loadingTime is read here before the null checks further down, so a first call must
         // receive a non-null bean.
         if (isFirst) {
-            if (appVersionBean.loadingTime > 0) {
-                redirecting_tv.setVisibility(View.VISIBLE);
-                passtime_tv.setText(adTime1 + "s");
-                // A loading time of exactly 1 skips the countdown; 0 or less also leaves at once
-                // through the else branch.
-                if (appVersionBean.loadingTime == 1) {
-                    redirect();
-                } else {
-                    handler.sendEmptyMessageDelayed(PASS_TIME, 1000);
-                }
-            } else {
-                redirect();
-            }
-            isFirst = false;
-        }
-        // These calls run even when redirect above has already finished the activity, because
-        // finish does not stop the rest of this method.
+            startCountdown(appVersionBean.loadingTime);
+        }
+        // These calls run even when startCountdown has already redirected and finished the
+        // activity, because finish does not stop the rest of this method.
         refreshTheme();
         startService(new Intent(this, ParseAreaService.class));
         startService(new Intent(this, LoginService.class));
@@ -896,6 +895,24 @@
     private boolean isShortCut;
     private String publishId;
 
+    /**
+     * Starts the splash countdown for a loading time in seconds. More than 1 shows the skip button
+     * and queues the first tick 1 s later, so 3 shows "3s", "2s" and "1s" and redirects at about
+     * 4 s; 1 or less leaves at once. Both configuration paths come through here so the online and
+     * offline starts follow the same rule.
+     */
+    private void startCountdown(int loadingTime) {
+        if (loadingTime > 1) {
+            adTime1 = loadingTime;
+            redirecting_tv.setVisibility(View.VISIBLE);
+            passtime_tv.setText(adTime1 + "s");
+            handler.sendEmptyMessageDelayed(PASS_TIME, 1000);
+        } else {
+            redirect();
+        }
+        isFirst = false;
+    }
+
     private void redirect() {
         // Any pending tick is cancelled so the handler cannot call redirect again after this exit.
         handler.removeMessages(PASS_TIME);
